The poule query can only return the standings rows of one poule at a time. To show or sync a whole tournament, a caller has to know every poule id up front and run one query per poule, and the rows come back in whatever order the table stores them. Please add a kind 2 to the same query. It should take the tournament id alone and return every poule row of that tournament as PouleDto objects, grouped by poule and ordered by position within each poule. Today kind 2 falls through to the single-poule behaviour. Kinds 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `kind`. Case 0 prepares "SELECT * FROM infospoule WHERE idTournoi = ? AND idPoule = ?" and returns one `InfosPouleDto` or null. The `default` branch prepares "SELECT * FROM poule WHERE idPoule = ? AND idTournoi = ?", binds `pouleId` and then `tournamentId`, resolves twelve column indexes by name, and builds one `PouleDto` per row into an `ArrayList`. Every non-zero kind lands in that default branch, so the class has no way to ask for more than one poule. It also never sets an order, so rows come back in whatever order SQLite produces them.

The program builds this query as `PouleQuery(0, poule.idTournoi, poule.idPoule)` and `PouleQuery(1, idTournoi, idPoule)`. Those two shapes must keep compiling and keep returning exactly what they return now. Kind 1 reaches the default branch, so that branch's SQL, bind order and row mapping must not change at all.

The gap is a tournament-wide read. A standings overview, or a sync that walks a whole tournament, needs every poule row of one tournament. With the current class it has to learn the poule ids from somewhere else, loop, and merge the lists itself. The natural home for this read is a new kind on the same class, next to the two existing reads of the same tables. The constructor already carries `tournamentId`, so nothing about the construction signature has to change.

I want a new explicit `case 2` rather than a sentinel `pouleId`, such as 0 or -1, that means "all poules". A sentinel would silently change the meaning of an existing kind 1 call whenever a real id happens to equal it, and it would hide the behaviour inside a number the caller already passes for another purpose. A separate kind keeps kind 1 literally untouched. The only behavioural difference is for kind 2, which today acts like kind 1 and afterwards reads the whole tournament. No caller passes 2 at present, but the task states the difference so nobody relies on the old fall-through.

The row mapping for the new kind is exactly the mapping the default branch already performs: the same twelve columns, the same `isNull` tests, the same narrowing casts, and the same unchecked `getText` for `nomJoueur`. Copying those forty-odd lines into a second case would mean that adding a column later needs two synchronized edits. The existing comment about keeping constructor arguments aligned with the lookups already shows how fragile that is. So I move the lookups and the stepping loop into one private static helper, `readPouleRows(DbStatement)`. It returns the filled `ArrayList`, and both the default branch and the new case call it between their binds and their `finally { statement.close(); }`.

Because indexes are resolved by name through `sqlutil.ColumnLookup.indexOf`, the helper does not care what WHERE or ORDER BY clause produced the statement. Any "SELECT * FROM poule ..." works. That is the property that makes sharing safe, and I say so in the helper's comment. The helper keeps the raw `ArrayList` type and the existing local names so it reads like the rest of the class.

The statement methods are called inside `invoke`'s `try`, which catches `Throwable`. That suggests they may declare checked exceptions. I declare the helper `throws Throwable`, so it compiles whatever the `DbStatement` signatures turn out to be. Anything it throws still reaches the same `catch(Throwable)` and leaves through `rethrowUnchecked` unchanged, so callers see the same exception types as before.

For kind 2 the SQL is "SELECT * FROM poule WHERE idTournoi = ? ORDER BY idPoule, position", with a single `bindLong(1, this.tournamentId)`. The placeholder-order comment on case 0 says each bind must follow its own SQL string, and with one placeholder there is nothing to get wrong. The comment there calling the default query "below" the reverse order stays true, because the default branch still binds poule first.

I order in SQL rather than sorting in Java afterwards. `position` is a nullable `Integer` in the DTO, so a Java comparator would need explicit null handling. SQLite already has a defined rule: in ascending order, NULL sorts before any number. Within a poule, rows whose position has not been computed yet therefore come first, followed by positions 1, 2, 3 and so on. Grouping by `idPoule` first keeps each poule's rows contiguous, which is what a consumer that splits the list back into poules needs.

Here is one example. Tournament 3 has poule 1 with rows ("B", position 2) and ("A", position 1), and poule 2 with ("C", position 1). `PouleQuery(1, 3, 1)` returns the two poule 1 rows in storage order, today and afterwards, because the default branch is unchanged. `PouleQuery(2, 3, 1)` today also returns just those two poule 1 rows, since kind 2 falls into the default branch. Afterwards it returns three rows: A, then B, then C, and the `pouleId` of 1 plays no part.

There are a few edge cases. A tournament with no poule rows gives an empty list, not null, exactly like the default branch, since the helper creates the list before stepping. `pouleId` is still required by the constructor for kind 2 but is ignored, and I update the field comment that claims every instance represents one tournament and poule pair. Int narrowing and NULL handling are identical for both list kinds because they share one reader. The statement is still closed in `finally` in the new case, so a failed bind or read releases it.

Four comments have to change to stay true. The class header currently says any non-zero kind loads the matching poule rows, and it must now describe kind 2 separately. The field comment must note that kind 2 ignores `pouleId`. The "empty list, not null" remark moves into the helper where the list is now created. The alignment comment on the `PouleDto` constructor moves with the lookups and still sits right before the constructor call.

A test should pin down four things. Kind 1 returns only the requested poule's rows, with the same field values as before. Kind 2 returns rows from every poule of the tournament and none from other tournaments. Within a poule, a NULL position sorts ahead of position 1. An unknown tournament yields an empty list. A row with 2147483648 in a counter should still come back as -2147483648 through either list kind, showing that the shared reader kept the narrowing.

@@ -1,9 +1,11 @@
 /*
- * Reads poule data for one tournament and poule on a given DbConnection, chosen by kind: 0 loads
- * the single infospoule row as an InfosPouleDto or null, and any other kind loads every matching
- * poule row into a list of PouleDto. Both paths prepare a statement, bind the two ids, resolve
- * column indexes by name, step through the rows and close the statement in a finally block. Any
- * throwable, checked ones included, escapes unwrapped through rethrowUnchecked.
+ * Reads poule data for one tournament on a given DbConnection, chosen by kind: 0 loads the single
+ * infospoule row of one poule as an InfosPouleDto or null, 2 loads the poule rows of every poule
+ * in the tournament, ordered by poule and then by position, into a list of PouleDto, and any other
+ * kind loads every matching poule row of one poule into a list of PouleDto. Every path prepares a
+ * statement, binds its ids, resolves column indexes by name, steps through the rows and closes the
+ * statement in a finally block. Any throwable, checked ones included, escapes unwrapped through
+ * rethrowUnchecked.
  */
 package app.dao;
 
@@ -18,7 +20,7 @@
     public final int kind;
     /**
      * Both ids are fixed at construction, so each instance represents one tournament and poule
-     * pair.
+     * pair; kind 2 reads only tournamentId and ignores pouleId.
      */
     public final long pouleId;
     public final long tournamentId;
@@ -81,6 +83,23 @@
 
                     return result;
                 }
+                case 2: {
+                    DbConnection connection = (DbConnection)p1;
+                    runtime.Intrinsics.checkNotNull(connection, "_connection");
+                    // Only the tournament is bound here, so pouleId plays no part. Rows come grouped
+                    // by poule and, within a poule, by position; SQLite sorts a NULL position first.
+                    DbStatement statement = connection.prepare("SELECT * FROM poule WHERE idTournoi = ? ORDER BY idPoule, position");
+                    ArrayList list;
+                    try {
+                        statement.bindLong(1, this.tournamentId);
+                        list = readPouleRows(statement);
+                    }
+                    finally {
+                        statement.close();
+                    }
+
+                    return list;
+                }
                 default: {
                     DbConnection connection = (DbConnection)p1;
                     runtime.Intrinsics.checkNotNull(connection, "_connection");
@@ -91,46 +110,7 @@
                     try {
                         statement.bindLong(1, this.pouleId);
                         statement.bindLong(2, this.tournamentId);
-                        int tournamentIdColumn = sqlutil.ColumnLookup.indexOf(statement, "idTournoi");
-                        int pouleIdColumn = sqlutil.ColumnLookup.indexOf(statement, "idPoule");
-                        int nomJoueurColumn = sqlutil.ColumnLookup.indexOf(statement, "nomJoueur");
-                        int nbPointsColumn = sqlutil.ColumnLookup.indexOf(statement, "nbPoints");
-                        int victoireColumn = sqlutil.ColumnLookup.indexOf(statement, "victoire");
-                        int nulColumn = sqlutil.ColumnLookup.indexOf(statement, "nul");
-                        int defaiteColumn = sqlutil.ColumnLookup.indexOf(statement, "defaite");
-                        int butPourColumn = sqlutil.ColumnLookup.indexOf(statement, "butPour");
-                        int butContreColumn = sqlutil.ColumnLookup.indexOf(statement, "butContre");
-                        int differenceColumn = sqlutil.ColumnLookup.indexOf(statement, "difference");
-                        int nbMatchesJouesColumn = sqlutil.ColumnLookup.indexOf(statement, "nbMatchesJoues");
-                        int positionColumn = sqlutil.ColumnLookup.indexOf(statement, "position");
-                        // When no row matches, an empty list is returned, not null.
-                        list = new ArrayList<>();
-                        while(statement.step()) {
-                            long rowTournamentId = statement.getLong(tournamentIdColumn);
-                            long rowPouleId = statement.getLong(pouleIdColumn);
-                            // nomJoueur is read as text with no isNull check, unlike the numeric
-                            // columns around it.
-                            String nomJoueur = statement.getText(nomJoueurColumn);
-                            // Each counter maps SQL NULL to null and any other value to its int;
-                            // for example, a stored 7 becomes Integer 7.
-                            Integer nbPoints = statement.isNull(nbPointsColumn) ? null : Integer.valueOf((int)statement.getLong(nbPointsColumn));
-                            Integer victoire = statement.isNull(victoireColumn) ? null : Integer.valueOf((int)statement.getLong(victoireColumn));
-                            Integer nul = statement.isNull(nulColumn) ? null : Integer.valueOf((int)statement.getLong(nulColumn));
-                            Integer defaite = statement.isNull(defaiteColumn) ? null : Integer.valueOf((int)statement.getLong(defaiteColumn));
-                            Integer butPour = statement.isNull(butPourColumn) ? null : Integer.valueOf((int)statement.getLong(butPourColumn));
-                            Integer butContre = statement.isNull(butContreColumn) ? null : Integer.valueOf((int)statement.getLong(butContreColumn));
-                            Integer difference = statement.isNull(differenceColumn) ? null : Integer.valueOf((int)statement.getLong(differenceColumn));
-                            Integer nbMatchesJoues = statement.isNull(nbMatchesJouesColumn) ? null : Integer.valueOf((int)statement.getLong(nbMatchesJouesColumn));
-                            Integer position = null;
-                            if(!statement.isNull(positionColumn)) {
-                                position = (int)statement.getLong(positionColumn);
-                            }
-
-                            // The constructor arguments follow the order of the column lookups
-                            // above, so keep the two aligned when adding a column.
-                            list.add(new PouleDto(rowTournamentId, rowPouleId, nomJoueur, nbPoints, victoire, nul, defaite, butPour,
-                                    butContre, difference, nbMatchesJoues, position));
-                        }
+                        list = readPouleRows(statement);
                     }
                     finally {
                         statement.close();
@@ -147,6 +127,53 @@
         }
     }
 
+    // Reads every remaining row of a prepared poule query into PouleDto objects. Column indexes are
+    // resolved by name, so the same reader serves any SELECT * FROM poule statement whatever its
+    // WHERE or ORDER BY clause. Row order in the list is the order the statement steps through.
+    private static ArrayList readPouleRows(DbStatement statement) throws Throwable {
+        int tournamentIdColumn = sqlutil.ColumnLookup.indexOf(statement, "idTournoi");
+        int pouleIdColumn = sqlutil.ColumnLookup.indexOf(statement, "idPoule");
+        int nomJoueurColumn = sqlutil.ColumnLookup.indexOf(statement, "nomJoueur");
+        int nbPointsColumn = sqlutil.ColumnLookup.indexOf(statement, "nbPoints");
+        int victoireColumn = sqlutil.ColumnLookup.indexOf(statement, "victoire");
+        int nulColumn = sqlutil.ColumnLookup.indexOf(statement, "nul");
+        int defaiteColumn = sqlutil.ColumnLookup.indexOf(statement, "defaite");
+        int butPourColumn = sqlutil.ColumnLookup.indexOf(statement, "butPour");
+        int butContreColumn = sqlutil.ColumnLookup.indexOf(statement, "butContre");
+        int differenceColumn = sqlutil.ColumnLookup.indexOf(statement, "difference");
+        int nbMatchesJouesColumn = sqlutil.ColumnLookup.indexOf(statement, "nbMatchesJoues");
+        int positionColumn = sqlutil.ColumnLookup.indexOf(statement, "position");
+        // When no row matches, an empty list is returned, not null.
+        ArrayList list = new ArrayList<>();
+        while(statement.step()) {
+            long rowTournamentId = statement.getLong(tournamentIdColumn);
+            long rowPouleId = statement.getLong(pouleIdColumn);
+            // nomJoueur is read as text with no isNull check, unlike the numeric columns around it.
+            String nomJoueur = statement.getText(nomJoueurColumn);
+            // Each counter maps SQL NULL to null and any other value to its int; for example, a
+            // stored 7 becomes Integer 7.
+            Integer nbPoints = statement.isNull(nbPointsColumn) ? null : Integer.valueOf((int)statement.getLong(nbPointsColumn));
+            Integer victoire = statement.isNull(victoireColumn) ? null : Integer.valueOf((int)statement.getLong(victoireColumn));
+            Integer nul = statement.isNull(nulColumn) ? null : Integer.valueOf((int)statement.getLong(nulColumn));
+            Integer defaite = statement.isNull(defaiteColumn) ? null : Integer.valueOf((int)statement.getLong(defaiteColumn));
+            Integer butPour = statement.isNull(butPourColumn) ? null : Integer.valueOf((int)statement.getLong(butPourColumn));
+            Integer butContre = statement.isNull(butContreColumn) ? null : Integer.valueOf((int)statement.getLong(butContreColumn));
+            Integer difference = statement.isNull(differenceColumn) ? null : Integer.valueOf((int)statement.getLong(differenceColumn));
+            Integer nbMatchesJoues = statement.isNull(nbMatchesJouesColumn) ? null : Integer.valueOf((int)statement.getLong(nbMatchesJouesColumn));
+            Integer position = null;
+            if(!statement.isNull(positionColumn)) {
+                position = (int)statement.getLong(positionColumn);
+            }
+
+            // The constructor arguments follow the order of the column lookups above, so keep the
+            // two aligned when adding a column.
+            list.add(new PouleDto(rowTournamentId, rowPouleId, nomJoueur, nbPoints, victoire, nul, defaite, butPour,
+                    butContre, difference, nbMatchesJoues, position));
+        }
+
+        return list;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         // The cast to T has no runtime effect, so the original throwable is thrown unchanged; the
